A single corner of a ShapeEditTextView cannot be made square when a common radius is set. An explicit radiusBottomRight of 0 next to a radius of 10px is still drawn rounded, as if the attribute were missing. A corner radius that is given should be respected for every corner, including zero or one that truncates to zero pixels; only omitted corners should take the common radius.

The four corner radii are read with defaultRadius as the fallback value, and defaultRadius is 0. After all the reads, each corner that equals defaultRadius is overwritten with radius. That comparison is meant to find corners the layout left out, but 0 is also a perfectly good value to write. Once the read returns, an explicit zero and a missing attribute are the same integer, so the later check cannot tell them apart. The existing comment even spells out that both cases end up rounded.

Take radius=10px with radiusBottomRight=0. Today radius becomes 10, radiusBottomRight reads as 0, the comparison matches and the corner ends up at 10. What the layout asks for is 0. With the same radius and radiusBottomRight absent, the result today is 10, and that one is right and has to stay. This matters for an input field that sits flush against a button, where one side should be square and the other rounded: the only way to get that now is to leave radius out and set each rounded corner by hand.

The common radius is already read before any corner, so the simplest cure is to hand radius to each corner read as its fallback. getDimensionPixelOffset returns the fallback only when the attribute has no value, which is exactly the distinction needed. In the example the explicit zero then stays 0, while the missing corner comes back as 10 straight from the read. The pass of comparisons after the colour and stroke reads has nothing left to do and should go, since keeping it would undo the fix. I could keep the pass and ask hasValue for each corner, or use a negative sentinel, but both spread one decision over two steps where the read itself can make it.

The order of the reads now carries meaning: radius has to come first, so I want a comment there saying so. The note on defaultRadius also becomes false, because it no longer marks an unset corner; it is just the common radius used when that attribute is absent. One neighbouring case changes too. Offsets are truncated to whole pixels, so a corner given as 0.6px reads as 0 and today is promoted to the common 10; it will stay at 0, which is closer to what was written. If neither a corner nor radius is set, the result is 0 before and after, and a nonzero corner such as 4px keeps its own value either way.

Existing layouts that pair a nonzero radius with an explicit zero corner will look different, which is the purpose, though it is worth checking whether any rely on the rounded result. A test should inflate the view with radius=10px and pin three things on the background's corner radii: an explicit zero gives 0, an omitted corner gives 10, and a 4px corner gives 4. Running the omitted case for each corner in turn guards against one of the four reads keeping the wrong fallback.

@@ -25,7 +25,7 @@
     private var strokeWidth = 0
     private var radius = 0
     /**
-     * Always 0 in this class; any corner that still equals it after reading counts as unset.
+     * Always 0 in this class; the common radius when the radius attribute is not set.
      */
     private var defaultRadius = 0
 
@@ -69,32 +69,28 @@
             try {
                 // getDimensionPixelOffset truncates to whole pixels, so 7.6px becomes 7.
                 radius = getDimensionPixelOffset(R.styleable.ShapeView_radius, defaultRadius)
+                // Corners that are not set fall back to the common radius, so it must be read first.
+                // Example: with radius=10px, radiusBottomRight=0 gives a square bottom-right corner,
+                // while a missing radiusBottomRight gives a 10px one.
                 radiusTopLeft = getDimensionPixelOffset(
                     R.styleable.ShapeView_radiusTopLeft,
-                    defaultRadius
+                    radius
                 )
                 radiusTopRight = getDimensionPixelOffset(
                     R.styleable.ShapeView_radiusTopRight,
-                    defaultRadius
+                    radius
                 )
                 radiusBottomRight = getDimensionPixelOffset(
                     R.styleable.ShapeView_radiusBottomRight,
-                    defaultRadius
+                    radius
                 )
                 radiusBottomLeft = getDimensionPixelOffset(
                     R.styleable.ShapeView_radiusBottomLeft,
-                    defaultRadius
+                    radius
                 )
                 solidColor = getColor(R.styleable.ShapeView_solidColor, Color.TRANSPARENT)
                 strokeWidth = getDimensionPixelOffset(R.styleable.ShapeView_strokeWidth, 0)
                 strokeColor = getColor(R.styleable.ShapeView_strokeColor, Color.TRANSPARENT)
-                // Corners left at the default fall back to the common radius
-                if (defaultRadius == radiusTopLeft) radiusTopLeft = radius
-                if (defaultRadius == radiusTopRight) radiusTopRight = radius
-                // Example: radius=10px and radiusBottomRight=0 (explicit or missing) gives a 10px
-                // bottom-right corner.
-                if (defaultRadius == radiusBottomRight) radiusBottomRight = radius
-                if (defaultRadius == radiusBottomLeft) radiusBottomLeft = radius
             } finally {
                 // The TypedArray is recycled even when a read fails.
                 recycle()
